In the account transaction list, the rules that turn a record's type codes into its look are hard to follow. The icon for a consume type comes out of a long nested chain with negated tests, so finding the icon for one code, or placing a new code, means tracing several levels. The amount's sign and colour are written out twice. Please restructure this so that each code and its icon can be read at a glance and the amount rule is stated once. Every row must look exactly as it does today, including rows with unknown codes.

The icon choice in `bindItem` is one decision, a consume type in and a drawable out, but it is written as a tree. The outer test asks whether the type is neither 0 nor 1, and the top-up icon sits in the `else` at the very bottom. Inside it, types 2, 3 and 4 are tested positively, then comes a negated test on 5, 12 and 13, and only inside that do the codes from 6 upwards appear.

The cost is in reading and extending it. The exchange icon is far from the condition that selects it, and so is the top-up icon. The comment above the chain has to walk through how 12 travels down the branches, which is a good sign that the shape hides the rule. Anyone adding a code has to pick the correct level first, and a test placed in the wrong one is easy to overlook because the result still compiles.

Nothing about the decision needs nesting. Every test compares `getConsume_type()` with a constant, no two branches overlap, and each ends in a single `setImageResource` on `R.id.ivGame`. That is a lookup with a default. So I want the pairs held as data and the binding reduced to one call that asks for the icon of the current record.

I choose a static `SparseIntArray` named `CONSUME_ICONS`. Both sides of the pair are ints, so it avoids the boxing that a `HashMap<Integer, Integer>` brings. Its two-argument `get` also takes the value to return when a key is missing, which is exactly what the last `else` of the inner chain does. It comes with the platform, so the only new requirement is one import from `android.util`.

A `switch` is the other obvious candidate, and it would be correct too. It would flatten the tree and could group 0 with 1, and 5 with 12 and 13. But it spends at least two lines on nearly every code and keeps control flow where there is none to express. With one `put` per code, the table can be scanned in numeric order, and a gap such as 10 and 11 is noticeable at once.

The table must carry every code that the chain names: 0 to 9, 12 to 21, 26 and 41, which makes 22 entries. Type 3 deserves a remark, because its icon, `icon_game_guess`, is also the fallback. Leaving it out would not alter any row, yet it would make a known code look like an unknown one. I keep its entry, so the table remains a full list of the codes the adapter knows.

Take type 12 as a first example. Today it passes the outer test, matches none of 2, 3 and 4, and then fails the negated test because it equals 12, so it lands in that test's `else` and gets `icon_exchange_guess`. With the table, `CONSUME_ICONS.get(12, R.drawable.icon_game_guess)` finds the entry for 12 and returns the same `icon_exchange_guess`. Types 5 and 13 go the same way in both forms.

Type 10 is the example for the fallback. It passes the outer test, matches none of 2, 3 and 4, passes the negated test, and then fails every comparison from 6 to 41, which leaves it at `icon_game_guess`. The table has no entry for 10, so the lookup returns its default, again `icon_game_guess`. A negative value or a 99 behaves identically, since neither the chain nor the table mentions them.

Recycling matters in any list adapter, and here it stays safe. The current tree sets an image on every path, so a reused row never keeps the previous record's icon. The single call has no path that skips it either. The table is filled once when the class is initialised and only read afterwards, so all rows and all instances can share it without any one of them affecting another.

The amount has a milder form of the same trouble. Its two branches repeat the colour call and the text call on `R.id.tvDb` and differ only in the colour resource and the sign. I turn the comparison with 0 into one boolean, `spent`, pick the colour resource from it, and write each call once. A change to the unit text then happens in one spot and cannot leave the two directions disagreeing.

The comparison keeps its exact meaning. A record of type 0 whose wallet movement is 50 gives "-50果冻" in `color_259C00` now and afterwards. The same movement with type 1 gives "+50果冻" in `color_f74d20`, and so does type 7, because everything other than 0 counts as plus. The comment above already says this and remains true. The sign is still a string at the head of the concatenation, so the value after it is rendered as before.

Little else has to move. The account fragment constructs the adapter with its list, page and row layout and calls `setPage`; neither signature is involved, so it needs no adjustment. The comment at the top of the file should point to the table, since that is now where a reader finds the icons, and the comment about following 12 through the tests goes away with those tests. `getConsume_type()` is compared with int literals today and is probably an int; that is worth confirming, as the lookup needs an int key.

A test should pin the mapping rather than the structure. I would bind a record for each of the 22 known codes and check the drawable passed for `R.id.ivGame`, then do the same for 10, 22 and -1 and expect `icon_game_guess`. For the amount, types 0, 1 and 7 cover both directions and the rule that any other value means plus. Because `SparseIntArray` is an Android class, such a test needs a device or an environment that provides real platform classes, which binding views requires in any case.

@@ -1,12 +1,13 @@
 /*
  * Binds one account transaction row of a sticky-header list. Each row shows an order number with a
  * label prefix, the time, and the title. It also shows the amount with a sign and colour chosen by
- * `getType()`, plus an icon chosen by `getConsume_type()`.
+ * `getType()`, plus an icon looked up by `getConsume_type()` in `CONSUME_ICONS`.
  */
 package com.pelnolor.ddsports.ui.mine.myAccount.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.pelnolor.ddsports.R;
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class AccountAdapter extends StickyHeaderRecyclerViewAdapter<AccountBean, AccountPresenter> {
+    /**
+     * Row icon for each known consume type, in ascending order of the type.
+     */
+    private static final SparseIntArray CONSUME_ICONS = new SparseIntArray();
+
+    static {
+        CONSUME_ICONS.put(0, R.drawable.icon_topup_guess);
+        CONSUME_ICONS.put(1, R.drawable.icon_topup_guess);
+        CONSUME_ICONS.put(2, R.drawable.icon_invite_guess);
+        CONSUME_ICONS.put(3, R.drawable.icon_game_guess);
+        CONSUME_ICONS.put(4, R.drawable.icon_program_guess);
+        CONSUME_ICONS.put(5, R.drawable.icon_exchange_guess);
+        CONSUME_ICONS.put(6, R.drawable.icon_gift_guess);
+        CONSUME_ICONS.put(7, R.drawable.soccer);
+        CONSUME_ICONS.put(8, R.drawable.lol_default);
+        CONSUME_ICONS.put(9, R.drawable.dota2_default);
+        CONSUME_ICONS.put(12, R.drawable.icon_exchange_guess);
+        CONSUME_ICONS.put(13, R.drawable.icon_exchange_guess);
+        CONSUME_ICONS.put(14, R.drawable.icon_talent_guess);
+        CONSUME_ICONS.put(15, R.drawable.csgo_default);
+        CONSUME_ICONS.put(16, R.drawable.kog_default);
+        CONSUME_ICONS.put(17, R.drawable.shouwang_default);
+        CONSUME_ICONS.put(18, R.drawable.hs_default);
+        CONSUME_ICONS.put(19, R.drawable.xingji_default);
+        CONSUME_ICONS.put(20, R.drawable.caihong_default);
+        CONSUME_ICONS.put(21, R.drawable.fengbao_default);
+        CONSUME_ICONS.put(26, R.drawable.boxing_default);
+        CONSUME_ICONS.put(41, R.drawable.basketball_default);
+    }
+
     /**
      * Kept for resource lookups of colours while binding.
      */
@@ -57,64 +88,15 @@
         holder.setText(R.id.tvTime, data.getCreate_time());
         // Type 0 shows a minus sign in `color_259C00`. Every other value, not only 1, shows a plus
         // sign in `color_f74d20`.
-        if (data.getType() == 0) {
-            holder.setTextColor(R.id.tvDb, this.context.getResources().getColor(R.color.color_259C00));
-            holder.setText(R.id.tvDb, "-" + data.getMove_wallet() + "果冻");
-        } else {
-            holder.setTextColor(R.id.tvDb, this.context.getResources().getColor(R.color.color_f74d20));
-            holder.setText(R.id.tvDb, "+" + data.getMove_wallet() + "果冻");
-        }
+        boolean spent = data.getType() == 0;
+        int amountColor = spent ? R.color.color_259C00 : R.color.color_f74d20;
+        holder.setTextColor(R.id.tvDb, this.context.getResources().getColor(amountColor));
+        holder.setText(R.id.tvDb, (spent ? "-" : "+") + data.getMove_wallet() + "果冻");
 
         holder.setText(R.id.tv, data.getTitle());
-        // Consume types 0 and 1 get the top-up icon, and 5, 12 and 13 get the exchange icon. The
-        // listed types get their own drawables. For example, 12 fails this test, skips 2 to 4,
-        // fails the test at the 5/12/13 check and lands on the exchange icon.
-        if (data.getConsume_type() != 0 && data.getConsume_type() != 1) {
-            if (data.getConsume_type() == 2) {
-                holder.setImageResource(R.id.ivGame, R.drawable.icon_invite_guess);
-            } else if (data.getConsume_type() == 3) {
-                // type 3 uses the generic game icon
-                holder.setImageResource(R.id.ivGame, R.drawable.icon_game_guess);
-            } else if (data.getConsume_type() == 4) {
-                holder.setImageResource(R.id.ivGame, R.drawable.icon_program_guess);
-            } else if (data.getConsume_type() != 5 && data.getConsume_type() != 12 && data.getConsume_type() != 13) {
-                if (data.getConsume_type() == 6) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.icon_gift_guess);
-                } else if (data.getConsume_type() == 7) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.soccer);
-                } else if (data.getConsume_type() == 8) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.lol_default);
-                } else if (data.getConsume_type() == 9) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.dota2_default);
-                } else if (data.getConsume_type() == 15) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.csgo_default);
-                } else if (data.getConsume_type() == 14) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.icon_talent_guess);
-                } else if (data.getConsume_type() == 16) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.kog_default);
-                } else if (data.getConsume_type() == 17) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.shouwang_default);
-                } else if (data.getConsume_type() == 18) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.hs_default);
-                } else if (data.getConsume_type() == 19) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.xingji_default);
-                } else if (data.getConsume_type() == 20) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.caihong_default);
-                } else if (data.getConsume_type() == 21) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.fengbao_default);
-                } else if (data.getConsume_type() == 26) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.boxing_default);
-                } else if (data.getConsume_type() == 41) {
-                    holder.setImageResource(R.id.ivGame, R.drawable.basketball_default);
-                } else {
-                    holder.setImageResource(R.id.ivGame, R.drawable.icon_game_guess);
-                }
-            } else {
-                holder.setImageResource(R.id.ivGame, R.drawable.icon_exchange_guess);
-            }
-        } else {
-            holder.setImageResource(R.id.ivGame, R.drawable.icon_topup_guess);
-        }
+        // A consume type without an entry in the table falls back to the generic game icon, the
+        // same one that type 3 uses.
+        holder.setImageResource(R.id.ivGame, CONSUME_ICONS.get(data.getConsume_type(), R.drawable.icon_game_guess));
 
     }
 }
